When the activity's allowed plan list holds the same plan id more than once, the plan list shows that plan on several identical rows, in both the buy and the upgrade list. Each allowed plan should appear once, in the order the server returns the plans.

Both response handlers build `items` the same way. When the activity's membership id is not -1, every plan from the response is compared with each entry of `allowPlan`. The inner loop calls `items.add` on every match and keeps going, so a plan is added once per matching entry rather than once in total. The comment in the buy handler even records this: a repeated id in `allowPlan` lists the plan twice. Nothing in the screen needs duplicate rows. The labels and the click positions both index into `items`, so a duplicate is just a second row that opens the same detail page with the same title. The list is meant to show which plans are allowed, not how many times an id was listed.

The smallest fix is to leave the inner loop once the first match has been added. I prefer a `break` here over collecting `allowPlan` into a set first or checking `items.contains`. The `break` keeps the existing loop shape and the response order, and it needs no new imports or equality rules on the plan item class. It only changes the case where one id matches more than one entry. Because the upgrade handler repeats the buy handler's steps, the same change belongs in both, or the two lists would drift apart. The buy handler's comment, which describes the duplicate behaviour, has to be corrected to say a plan is added at most once.

Take `allowPlan` holding the ids of plans 2, 3 and 2, and a response of plans 1, 2 and 3. Today the list shows plan 2, plan 2 and plan 3. With the change it shows plan 2 and plan 3, and tapping position 1 opens plan 3 instead of plan 2 again. With `allowPlan` holding 2 and 3 once each, the result is plans 2 and 3 both before and after. A membership id of -1 still keeps every plan and never touches the inner loop.

A test should give each handler an `allowPlan` with a repeated id and check that the adapter holds one row per allowed plan, in response order. It should also check that the -1 path and a list with no duplicates give the same rows as before.

@@ -152,8 +152,8 @@
                 // A membership id of -1 (set by PaymentItemFragment for a new purchase) keeps
                 // every plan; otherwise a plan is kept only when its id equals an entry of
                 // allowPlan. For example, with allowPlan holding the ids of plans 2 and 3, a
-                // response of plans 1, 2 and 3 shows 2 and 3. A plan is added once per matching
-                // entry, so a repeated id in allowPlan lists it twice.
+                // response of plans 1, 2 and 3 shows 2 and 3. A plan is added at most once, so a
+                // repeated id in allowPlan still lists it on a single row.
                 if (((PaymentActivity) mActivity).getMembershipId() == -1) {
                     items.add(result.getItems().get(i));
                 } else {
@@ -161,6 +161,8 @@
                         if (result.getItems().get(i).getId().equals(allowPlan.get(j))) {
 
                             items.add(result.getItems().get(i));
+                            // Stop at the first match so a repeated id does not add the plan again.
+                            break;
                         }
                     }
                 }
@@ -235,6 +237,8 @@
                         if (result.getItems().get(i).getId().equals(allowPlan.get(j))) {
 
                             items.add(result.getItems().get(i));
+                            // Stop at the first match so a repeated id does not add the plan again.
+                            break;
                         }
                     }
                 }
